When a task's time is picked, or an existing task is opened for editing, the time line shows only the date with the start and end time, so the user has to work out how long the task lasts. Show the length in hours and minutes after the range in both cases, and keep the line as it is today when no sensible length can be derived.

The time line is assembled in two places with the same concatenation of date, two spaces, startTime, " - " and endTime. One is the range callback, after the picked values are formatted into the fields, and the other is the taskInfo observer, after the fields are copied from taskBean. Neither says how long the task runs, although that is what someone planning a focus session probably cares about most. Both paths are in real use: TaskEditDialog starts this screen with an id, while CalendarListActivity opens it without one.

In the range callback I could subtract the start and end Long values directly, but the observer has no such values, only the strings start_time and end_time. Two calculations could disagree about the same task, for instance because of seconds hidden by the formatting. I therefore derive the length from the startTime and endTime fields, which both places have already set by the time the label is built. One function that builds the whole label also removes the duplicated concatenation, so the two lines cannot drift apart.

I have to be careful about the text format, because TIME_PATTERN is defined in DateUtil and the stored strings come from the task data. I split each string on the colon and read only the first two parts as hour and minute, so "09:00" and "09:00:00" both work. Anything else, such as null or a string with a date in front, gives no minute count, and the label falls back to the present text. The same happens when the end is not later than the start: the range might cross midnight or it might be a mistake, and I would rather show no length than guess. The fields themselves keep the same strings as now; only the displayed text grows.

Suppose date is "2024-05-01", startTime is "09:00" and endTime is "10:30". The present code shows "2024-05-01  09:00 - 10:30". With the new code, the start is minute 540 and the end is minute 630, the difference is 90, and the line reads "2024-05-01  09:00 - 10:30（1小时30分钟）". With startTime "23:00" and endTime "01:00", the end is minute 60 and the start is minute 1380, so the line stays "2024-05-01  23:00 - 01:00", exactly as today.

A test should pin down the three wordings: 45 minutes gives "45分钟", 120 minutes gives "2小时" without a zero minute part, and 90 minutes gives both parts. It should also cover equal times, an end before the start and a missing time, all of which must leave the plain range. Finally, picking a range and loading a task with the same three strings should produce identical text. The layout still has to be checked for a narrow screen, since the line becomes a little longer. The comment in the range callback that describes the label's format also needs to mention the length.

@@ -213,13 +213,40 @@
                     .setOnRangeSelected { start: Long, end: Long ->
                         date = pickedDate
                         // The picked times are formatted with TIME_PATTERN, and the label then
-                        // reads as the date, two spaces, then start " - " end.
+                        // reads as the date, two spaces, start " - " end, then the length.
                         startTime =
                             DateUtil.format(start, DateUtil.TIME_PATTERN)
                         endTime = DateUtil.format(end, DateUtil.TIME_PATTERN)
-                        binding.taskTimeText.text = date + "  " + startTime + " - " + endTime
+                        binding.taskTimeText.text = taskTimeLabel()
                     }.show(supportFragmentManager)
             }.show(supportFragmentManager)
+    }
+
+    // Builds the label from date, startTime and endTime. The length is left out when either time
+    // cannot be read or the end is not later than the start.
+    private fun taskTimeLabel(): String {
+        val range = date + "  " + startTime + " - " + endTime
+        val start = minuteOfDay(startTime)
+        val end = minuteOfDay(endTime)
+        if (start == null || end == null || end <= start) {
+            return range
+        }
+        val hours = (end - start) / 60
+        val minutes = (end - start) % 60
+        val length = when {
+            hours == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+        return "${range}（${length}）"
+    }
+
+    // Reads the hour and minute of a time such as "09:30"; any seconds are ignored.
+    private fun minuteOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
     }
 
     override fun afterBinding(binding: ActivityCreateTaskBinding) = with(binding) {
@@ -269,7 +296,7 @@
             date = taskBean.date
             startTime = taskBean.start_time
             endTime = taskBean.end_time
-            binding.taskTimeText.text = date + "  " + startTime + " - " + endTime
+            binding.taskTimeText.text = taskTimeLabel()
             val type = taskBean.type.nonNull()
             // For example, a stored time of "周一,周五" with type "week" checks the first and fifth
             // grid items and unchecks the others.
